The refund reason row decides twice whether a reason is selected: once to pick the check glyph and once to pick its color. Each decision is a separate ternary on its own line, and the icon view is fetched three times in the middle of the adapter item's bind method. The pairing of checked glyph with green and empty glyph with the plain text color is easy to break when only one line is edited. The selection look should be decided in one place, owned by the row's view holder. What the rows show and how clicks behave must stay exactly as today.

Today onBindViewHolder in the item does all the view work itself. It casts the holder, casts data to SaleRefundDetail.IReasonInfo, looks up the Resources from viewHolder.itemView, and sets the reason text through ViewHolder.getDesc. It then sets the icon's text and text color in two separate statements. Each statement carries its own ternary on reasonInfo.isSelected(): one chooses between R.string.iconf_checked_yes and R.string.iconf_selected_no, and the other chooses between R.color.common_green_text_color and R.color.common_text_color14. Finally, if a listener exists, it attaches a RefundReasonClickListener to the icon.

The weak spot is that the glyph and the color form one visual state, but the code states that state twice. The ternaries are independent, so nothing keeps them in step. A maintainer who swaps the glyph for a selected reason, or adds a third look, has to remember to touch both lines in the same way. The comment above them exists mainly to explain that the two lines belong together. isSelected() is also read twice, so the pairing relies on the reason reporting the same value on both calls. ViewHolder.getIcon(viewHolder) is called three times in a few lines, which adds noise to a method that should read as "show this reason, wire the click".

I want the holder to own the rendering. It already holds the desc and icon views it looked them up once in its constructor, so it is the natural place for code that puts a reason into those views. I will give ViewHolder a package-level bind method that takes the reason, sets the description text, and hands isSelected() to a private method that applies the selection look. That private method reads the flag once, chooses the glyph and the color together in a single if/else, and then sets both on the icon. It gets the Resources from the holder's own itemView, just as the item did through viewHolder.itemView, so the Resources import stays in use.

I considered keeping everything in onBindViewHolder and only pulling the icon into a local variable while computing the two ids in one branch. That would remove the repeated getIcon calls and the double ternary. But the item would still reach into the holder's views through static accessors just to paint them, and the next change to the row's look would still land in the adapter item instead of beside the views. Moving the code into the holder keeps the item focused on data and the click listener, which is the part it must own because only the item has the listener.

The click wiring stays in the item and keeps the same null check. The comment there explains that RefundReasonClickListener calls the listener without checking it, and that is still true. I also keep the static getDesc and getIcon accessors. The item still uses getIcon to attach the click handler, and other code in the package may rely on both, so removing them is not part of this task. icon.setTag(false) in the constructor also stays as it is.

The comment about recycled holders moves with the code it describes. The new bind method's doc says that glyph and color are chosen together and both set on every bind because holders are recycled. The doc on the selection method states the two looks: checked glyph in green, empty glyph in the plain text color. The class comment on ViewHolder only says it holds the two views. I will extend it to say the holder also shows a reason in them, so it does not describe a narrower role than the class now has. The file's top comment still holds: the row does not change its own selection, only the icon is clickable, and the listener routes the choice onward.

To check that behavior is unchanged, take a reason whose isSelected() is true and whose getReasonText() is some text. Today the description gets that text, the icon text becomes iconf_checked_yes, and its color becomes the resolved common_green_text_color. After the change, bind sets the same text, and the selection method takes the true branch and sets the same two values. For a reason whose isSelected() is false, the current lines give iconf_selected_no with common_text_color14, and the else branch gives the same pair. The order of effects on the views also stays the same: text first, then glyph, then color, then the optional click listener.

One edge case gets slightly more robust. A reason that answered isSelected() differently on its two calls could today show a checked glyph in the unselected color. With a single read, glyph and color always match. No caller can notice any other difference. GoodsRefundApplyFragment still builds items with new RefundReasonItem(reasonItem, this), and RefundReasonClickListener still reaches the listener through getReasonListener. Both signatures are untouched.

A test should bind one holder with a selected reason and assert the checked glyph and the green color. It should then rebind the same holder with an unselected reason and assert that both the glyph and the color switch back, which covers the recycling case the comments warn about. A second check should bind with a null listener and confirm that no handler is attached in that bind, to match the guarded branch that remains in the item.

The Java itself stays plain. The bind method is package-private like the other accessors. The selection method is private to the holder. The resource ids are plain ints chosen in the branch. Indentation, Javadoc style and naming follow the rest of the nested class.

@@ -37,14 +37,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
         SaleRefundDetail.IReasonInfo reasonInfo = (SaleRefundDetail.IReasonInfo) data;
-        Resources resources = viewHolder.itemView.getResources();
-        ViewHolder.getDesc(viewHolder).setText(reasonInfo.getReasonText());
+        viewHolder.bind(reasonInfo);
 
-        // The glyph and color are both set on every bind because holders are recycled; selected
-        // uses the checked glyph in green, and unselected uses the empty glyph in the plain text
-        // color.
-        ViewHolder.getIcon(viewHolder).setText(reasonInfo.isSelected() ? R.string.iconf_checked_yes : R.string.iconf_selected_no);
-        ViewHolder.getIcon(viewHolder).setTextColor(resources.getColor(reasonInfo.isSelected() ? R.color.common_green_text_color : R.color.common_text_color14));
         // With a null listener no new click handler is attached, because RefundReasonClickListener
         // calls the listener without checking it.
         if (listener != null) {
@@ -65,7 +59,8 @@
     }
 
     /**
-     * Holds the reason text view and the iconfont check view looked up once per inflated row.
+     * Holds the reason text view and the iconfont check view looked up once per inflated row,
+     * and shows a reason in them: its text, and the check glyph and color for its selection.
      */
     public static class ViewHolder extends CustomRecyclerViewHolder {
 
@@ -79,6 +74,34 @@
             icon.setTag(false);
         }
 
+        /**
+         * Shows the reason text and the check icon for the given reason. The glyph and color are
+         * chosen together and both set on every bind, because holders are recycled.
+         */
+        void bind(SaleRefundDetail.IReasonInfo reasonInfo) {
+            desc.setText(reasonInfo.getReasonText());
+            showSelection(reasonInfo.isSelected());
+        }
+
+        /**
+         * Selected uses the checked glyph in green, and unselected uses the empty glyph in the
+         * plain text color.
+         */
+        private void showSelection(boolean selected) {
+            int glyph;
+            int color;
+            if (selected) {
+                glyph = R.string.iconf_checked_yes;
+                color = R.color.common_green_text_color;
+            } else {
+                glyph = R.string.iconf_selected_no;
+                color = R.color.common_text_color14;
+            }
+            Resources resources = itemView.getResources();
+            icon.setText(glyph);
+            icon.setTextColor(resources.getColor(color));
+        }
+
         static TextView getDesc(ViewHolder holder) {
             return holder.desc;
         }
